When someone deletes a feed from one of these lists, the adapter quietly drops the entry from the shared list and refreshes the rows, but the screen that owns the list is never told. It cannot show an empty state, update a counter or sync other state after a deletion. The owning screen should get an optional notice whenever an entry is actually removed.

Today both holder kinds report a deletion through onDelete, which calls data.remove(currentData) and then notifyDataSetChanged(). That is the end of it. The list is shared with whoever built the adapter: the fragments pass their own data list along with getActivity() and a coterie flag. Those fragments only see the change if they inspect the list themselves. Nothing tells them that a row disappeared, so a screen whose last feed was deleted stays blank with no empty message, and any count kept elsewhere goes stale.

I want an opt-in listener on the adapter, set through a setter. I am not adding a constructor parameter. Every existing call is a three-argument constructor call, and most owners will not care, so a setter leaves all four call sites compiling and behaving exactly as now. With no listener set, onDelete does what it does today. The listener interface is nested in the adapter, much as ThumbBlogHolder nests DeleteBlogListener, which the adapter implements. I considered letting fragments pass their own DeleteBlogListener straight to the holders. That would skip the removal from the shared list, or force each fragment to repeat it, so the adapter should stay the one place that removes and then reports.

The callback carries the removed FeedInfo and the number of entries left. The count is what an owner needs to decide on an empty state, and data.size() after the removal gives it directly. I read the boolean that List.remove(Object) returns, and the listener fires only when an entry really left the list. If currentData matches nothing, the list is unchanged and the view is still refreshed as before, but no removal is reported, because none happened. The listener runs after notifyDataSetChanged(), so an owner that queries the adapter's getCount() inside the callback sees the same number it was handed. The comment in onDelete has to mention that the listener is skipped when nothing matches.

Two examples. With three entries and a deletion of the second, the present code leaves two entries, refreshes, and says nothing. The new code leaves two entries, refreshes, and calls onFeedRemoved(entry, 2). Deleting the only remaining entry gives onFeedRemoved(entry, 0), the case an owner would use to show an empty view. A FeedInfo that is not in the list leaves it untouched under both versions and fires no callback.

Tests should check four things. The listener gets the removed object and the remaining count after a successful deletion. It is not called when remove finds no match. Without a listener, onDelete still removes the entry and refreshes without throwing. Setting the listener to null again turns notification off.

@@ -35,6 +35,23 @@
         this.data = data;
         this.activity = activity;
         this.isShowCoterie = isShowCoterie;
+    }
+
+    /**
+     * Told after onDelete has actually taken an entry out of the list, so the owner can react,
+     * for instance by showing an empty state once the last entry is gone.
+     */
+    public interface OnFeedRemovedListener {
+        void onFeedRemoved(FeedInfo removed, int remainingCount);
+    }
+
+    /**
+     * Optional; when null, deletions only update the list and refresh the view.
+     */
+    private OnFeedRemovedListener feedRemovedListener;
+
+    public void setOnFeedRemovedListener(OnFeedRemovedListener listener) {
+        this.feedRemovedListener = listener;
     }
 
     @Override
@@ -132,8 +149,11 @@
     @Override
     public void onDelete(FeedInfo currentData) {
         // List.remove(Object) drops the first entry equal to currentData; if none matches, the
-        // list is unchanged but the view is still refreshed.
-        data.remove(currentData);
+        // list is unchanged, the view is still refreshed and the removal listener is not told.
+        boolean removed = data.remove(currentData);
         notifyDataSetChanged();
+        if (removed && feedRemovedListener != null) {
+            feedRemovedListener.onFeedRemoved(currentData, data.size());
+        }
     }
 }
